The discount filter always shows every root category with all of its subcategories spelled out, so with a few large roots the list becomes long and the categories that matter are pushed far down the screen. Subcategories should stay hidden until the user opens their root. On first show, only the group holding the current selection should be open. Tapping a root should select it and open its group, and tapping the already selected root again should close or reopen it. Which groups are open must survive rotation and recreation in the same way the selection already does.

Right now CategoryAdapter builds its rows once, in calculateListProperties, by walking the root categories and appending every subcategory straight after its root. Nothing ever changes the row list after that, so the visible rows are fixed. For roots A(a1, a2) and B(b1) there are always five rows: A, a1, a2, B, b1. The only interaction is selection. A click on any non-highlighted row moves the highlight and reports the category to the target fragment. The highlighted row has its tag and listener cleared, so tapping it does nothing at all.

That is exactly the gap. There is no way to hide a group. The highlighted row, which is the natural place for a "show or hide" gesture, is also completely inert today. I want the adapter to keep the tree it was given plus an expanded flag per root, and to derive the visible rows from both. So I keep the root list as mRoots and add a boolean array mExpanded indexed like mRoots. calculateListProperties then becomes a rebuild that takes no arguments. It always adds each root, and it adds that root's subcategories only when its flag is set. While I am there I drop the assignment to Collections.emptyList, which was immediately overwritten by the new ArrayList on the next line. With it gone, the Collections import has no use left, so it goes too.

Each row needs to know which root it belongs to, so that a click can find its group without searching the tree. ListCategory therefore gets an mRootIndex alongside mIsRoot, set to the root's position in mRoots for the root row and for each of its subcategories. Its equals stays based only on the wrapped category. The existing lookup of the previous selection builds a probe ListCategory from mSelected and passes false for the root flag. I extend that probe with a root index of -1, which equality ignores just as it ignores the flag. The comment there is updated to say so.

The interaction rules follow from what the click handler already does. Tapping a non-highlighted row still selects it, rebinds the old and new rows, and delivers the result to the target. If the tapped row is a root whose group is collapsed, its subcategories are also inserted right below it. A tap on the highlighted row is new. If that row is a root with subcategories, it toggles the group and delivers nothing, because the selection did not change. If the highlighted row is a subcategory, or a root without children, it keeps today's behaviour: no tag, no listener, no reaction.

To make this work, onBindViewHolder can no longer clear the listener on every highlighted row. I factor the highlight condition into isHighlighted(position), which keeps the original rule exactly: position 0 when mSelected is null, otherwise the row whose category equals mSelected. Both the binder and the click handler use it. The binder keeps the tag and listener on the highlighted row only when it is a root whose getSubCategories is non-empty. The click handler checks isHighlighted on the tapped row's position first, and if it is set, it toggles and returns. I rely on a shared predicate rather than comparing lc.mCategory with mSelected in the handler. A plain comparison would get the no-selection case wrong: row 0 is highlighted while mSelected is null, and a tap on it would then be treated as a new selection rather than a toggle.

I also considered the alternative the code seems to invite, which is to make every root a pure expand/collapse header that is never selected. That would break the existing contract that a root category is a valid filter the user can pick and that gets reported to the target. So roots stay selectable. Selecting one opens it, and a second tap on it collapses it. The rule is easy to explain, and it never hides the highlighted row. A selected subcategory's group can only be collapsed by tapping its root, and that tap selects the root first and leaves the group open. A collapse can only happen on the highlighted root, and the selection then sits on that root, so it stays visible.

The animation side goes in a small helper, toggleGroup. It flips the flag, rebuilds mListCategories, and then calls notifyItemRangeInserted or notifyItemRangeRemoved starting right after the root's position, with a count equal to that root's subcategory size. A root with no subcategories changes no rows and sends no notification. In the selection path I call it after the two notifyItemChanged calls. RecyclerView applies pending adapter updates in order, so the changed positions refer to the list as it was before the insertion, which is the list they were computed from. The divider decoration reads view types from the laid-out children on every draw, so it needs no change. A root followed by another root still gets a full-width divider, just as a root followed by a subcategory does.

The initial state has two sources. On first creation there is no saved expansion, and the constructor expands the root that is the selection or contains it. A helper, findRootIndex, looks for a root equal to the category or a root whose getSubCategories contains it. For a null selection it finds nothing, so everything starts collapsed, which is consistent with row 0 being highlighted in that case. After recreation, the fragment passes the saved list of expanded root indices, and the constructor sets exactly those flags. It skips any index outside the array, so a malformed bundle cannot throw.

On the fragment side the pattern mirrors the selection handling. A new saved-state key holds an Integer ArrayList, and a new field mExpandedRoots holds what onCreate restored. The field stays null when there is no saved state, and null tells the adapter to derive the expansion from the selection. In onSaveInstanceState I save the adapter's getExpandedRoots when an adapter exists, and the fragment's field otherwise. That way a fragment saved before its view was built hands back what it was given, exactly as the selection does. putIntegerArrayList accepts null, so the pre-view case needs no special handling. initList passes the field into the new constructor parameter.

Callers are unaffected. The one known caller builds the fragment with newInstance and a null selection, and neither the newInstance signature nor the arguments bundle changes. The first category still becomes the selection. The result extra name and the onActivityResult call are unchanged, and a toggle tap simply sends no result. Since the selection did not change, that is correct and matches the old behaviour, where tapping the highlighted row did nothing.

Here is one example. The roots are A(a1, a2) and B(b1), and the selection is a1. Today the rows are A, a1, a2, B, b1, with a1 at position 1 highlighted. With the change, only A's group opens, so the rows are A, a1, a2, B. Tapping B at position 3 rebinds positions 1 and 3, selects B, and inserts b1 at position 4. The rows become A, a1, a2, B, b1, and B is delivered to the target. Saving now stores expanded indices 0 and 1. A second tap on B removes one row at position 4 and delivers nothing, leaving A, a1, a2, B.

Here is a second example. The same roots are used with a selection of A, and the user rotates the device after collapsing A. The saved list is empty. On restore, all flags stay false, and the rows are A and B, with A highlighted and still tappable to reopen.

A test should pin down several things. The initial rows should contain only the selected group. Selecting a collapsed root should expand it and deliver the result. A second tap on the selected root should toggle without delivering. A highlighted subcategory should stay inert. A null selection should highlight row 0 with everything collapsed. Finally, the save and restore round trip should bring back the exact expanded indices, and out-of-range saved indices should be ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrollable list of discount categories, each root followed by its subcategories, and
- * reports the row the user taps to a target fragment. The fragment keeps the category list and the
- * initial selection in its arguments, restores the current selection from saved state, and hands
- * both to CategoryAdapter once the activity is created. The adapter flattens the tree into rows
- * and highlights the selected one. On a click it rebinds the old and new rows and calls the
- * target's onActivityResult. FilterDividerItemDecoration draws a thin divider under every row,
+ * Shows a scrollable list of discount categories, each root followed by its subcategories while
+ * its group is expanded, and reports the row the user taps to a target fragment. The fragment
+ * keeps the category list and the initial selection in its arguments, restores the current
+ * selection and the expanded groups from saved state, and hands them to CategoryAdapter once the
+ * activity is created. The adapter flattens the tree into rows, leaving out the subcategories of
+ * collapsed roots, and highlights the selected one. On a click it rebinds the old and new rows and
+ * calls the target's onActivityResult; selecting a collapsed root also expands it, and tapping the
+ * selected root again collapses or expands it. FilterDividerItemDecoration draws a thin divider under every row,
  * indenting it between two subcategory rows.
  */
 package com.britetro.visual.objects.pager.discount.newdiscounts;
@@ -32,7 +34,6 @@
 import com.britetro.simpleobject.Category;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DiscountFilterFragment extends Fragment {
@@ -49,6 +50,10 @@
      * state.
      */
     private static final String sKeySelectedCategory = "key_selected_category";
+    /**
+     * Saved state key for the indices of the root categories whose subcategories are shown.
+     */
+    private static final String sKeyExpandedRoots = "key_expanded_roots";
 
     /**
      * Selection at creation or restore; clicks change only the adapter's copy, so this field can
@@ -56,6 +61,11 @@
      */
     private Category mSelectedCategory;
     private List<Category> mCategories;
+    /**
+     * Expanded root indices restored in onCreate, or null when the adapter derives them from the
+     * selection.
+     */
+    private ArrayList<Integer> mExpandedRoots;
     private RecyclerView mRvCategory;
 
     /**
@@ -81,16 +91,19 @@
         // last tap survives recreation.
         mSelectedCategory = savedInstanceState == null ? getArguments().getParcelable(sKeySelectedCategory)
                 : (Category) savedInstanceState.getParcelable(sKeySelectedCategory);
+        // Without saved state the adapter expands only the group that holds the selection.
+        mExpandedRoots = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(sKeyExpandedRoots);
     }
 
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Before the view exists there is no adapter, so the fragment's own field is saved;
-        // afterwards the adapter holds the latest tapped category.
+        // Before the view exists there is no adapter, so the fragment's own fields are saved;
+        // afterwards the adapter holds the latest tapped category and the expanded groups.
         CategoryAdapter categoryAdapter = mRvCategory == null ? null : (CategoryAdapter) mRvCategory.getAdapter();
         outState.putParcelable(sKeySelectedCategory, categoryAdapter == null ? mSelectedCategory : categoryAdapter.mSelected);
+        outState.putIntegerArrayList(sKeyExpandedRoots, categoryAdapter == null ? mExpandedRoots : categoryAdapter.getExpandedRoots());
     }
 
     @Nullable
@@ -113,7 +126,7 @@
 
     private void initList () {
         mRvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvCategory.setAdapter(new CategoryAdapter(mCategories, mSelectedCategory));
+        mRvCategory.setAdapter(new CategoryAdapter(mCategories, mSelectedCategory, mExpandedRoots));
         mRvCategory.addItemDecoration(new FilterDividerItemDecoration(getContext(),
                 getResources().getColor(R.color.discount_category_list_divider_color),
                 .5f));
@@ -122,28 +135,39 @@
 
     /**
      * Rows are root categories (view type 0) and subcategories (type 1); mSelected is the
-     * highlighted category, matched with Category.equals.
+     * highlighted category, matched with Category.equals. The subcategories of a root are rows
+     * only while its entry in mExpanded is set.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         static final int sTypeRoot = 0;
         static final int sTypeSub = sTypeRoot + 1;
         Category mSelected;
         List<ListCategory> mListCategories;
+        private final List<Category> mRoots;
+        private final boolean[] mExpanded;
         private final TypedValue mTypedValue = new TypedValue();
         private View.OnClickListener mOnCategoryClick = new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // The selected row has its tag and listener cleared in onBindViewHolder, so only
-                // other rows get past this check.
+                // onBindViewHolder clears the tag and listener of the highlighted row unless it is
+                // a root with subcategories, so only other rows and such a root get past this check.
                 if (!(v.getTag() instanceof ListCategory))
                     return;
 
                 ListCategory lc = (ListCategory) v.getTag();
-                // ListCategory equality ignores the root flag, so passing false still finds a root
-                // row. With no selection, row 0 is refreshed, matching the highlight rule in
-                // onBindViewHolder.
-                int previousSelected = mSelected == null ? 0 : mListCategories.indexOf(new ListCategory(mSelected, false));
                 int newSelected = mListCategories.indexOf(lc);
+
+                // Another tap on the highlighted root only shows or hides its subcategories; the
+                // selection stays, so nothing is reported.
+                if (newSelected >= 0 && isHighlighted(newSelected)) {
+                    toggleGroup(lc.mRootIndex, newSelected);
+                    return;
+                }
+
+                // ListCategory equality ignores the root flag and the root index, so passing false
+                // and -1 still finds a root row. With no selection, row 0 is refreshed, matching
+                // the highlight rule in isHighlighted.
+                int previousSelected = mSelected == null ? 0 : mListCategories.indexOf(new ListCategory(mSelected, false, -1));
 
                 // Both rows rebind on a later layout pass, after mSelected is updated below, so
                 // the highlight moves from the old row to the new one.
@@ -153,6 +177,10 @@
                     notifyItemChanged(newSelected);
 
                 mSelected = lc.mCategory;
+
+                // Selecting a collapsed root also shows its subcategories right below it.
+                if (lc.mIsRoot && newSelected >= 0 && !mExpanded[lc.mRootIndex])
+                    toggleGroup(lc.mRootIndex, newSelected);
 
                 android.support.v4.app.Fragment targetFragment = getTargetFragment();
                 if (targetFragment != null) {
@@ -165,29 +193,88 @@
             }
         };
 
-        CategoryAdapter (List<Category> categories, @NonNull Category selected) {
+        /**
+         * With no saved expandedRoots only the root that is or contains the selection is expanded;
+         * otherwise exactly the saved indices are, ignoring any outside the category list.
+         */
+        CategoryAdapter (List<Category> categories, @NonNull Category selected, @Nullable List<Integer> expandedRoots) {
             mSelected = selected;
-            calculateListProperties(categories);
+            mRoots = categories;
+            mExpanded = new boolean[categories.size()];
+            if (expandedRoots != null) {
+                for (Integer index : expandedRoots) {
+                    if (index != null && index >= 0 && index < mExpanded.length)
+                        mExpanded[index] = true;
+                }
+            } else {
+                int selectedRoot = findRootIndex(selected);
+                if (selectedRoot >= 0)
+                    mExpanded[selectedRoot] = true;
+            }
+            calculateListProperties();
         }
 
         /**
-         * Flattens a one-level tree: each root, then its subcategories. Roots A(a1, a2) and B()
-         * give rows A, a1, a2, B at positions 0 to 3.
+         * Flattens a one-level tree: each root, then its subcategories if the root is expanded.
+         * Roots A(a1, a2) and B() with A expanded give rows A, a1, a2, B at positions 0 to 3; with
+         * A collapsed they give A, B.
          */
-        private void calculateListProperties (List<Category> categories) {
-            if (categories.isEmpty())
-                mListCategories = Collections.emptyList();
-
+        private void calculateListProperties () {
             mListCategories = new ArrayList<>();
-            for (Category rootCategory : categories) {
-                mListCategories.add(new ListCategory(rootCategory, true));
-                List<Category> subCategories = rootCategory.getSubCategories();
-                if (!subCategories.isEmpty()) {
-                    for (Category subCategory : subCategories) {
-                        mListCategories.add(new ListCategory(subCategory, false));
-                    }
+            for (int i = 0; i < mRoots.size(); i++) {
+                Category rootCategory = mRoots.get(i);
+                mListCategories.add(new ListCategory(rootCategory, true, i));
+                if (!mExpanded[i])
+                    continue;
+                for (Category subCategory : rootCategory.getSubCategories()) {
+                    mListCategories.add(new ListCategory(subCategory, false, i));
                 }
             }
+        }
+
+        /**
+         * Position 0 is highlighted when there is no selection; otherwise the row whose category
+         * equals mSelected is.
+         */
+        private boolean isHighlighted (int position) {
+            return position == 0 && mSelected == null || mListCategories.get(position).mCategory.equals(mSelected);
+        }
+
+        /**
+         * Index of the root that is the category or holds it as a subcategory, or -1.
+         */
+        private int findRootIndex (Category category) {
+            for (int i = 0; i < mRoots.size(); i++) {
+                Category root = mRoots.get(i);
+                if (root.equals(category) || root.getSubCategories().contains(category))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Flips the group of the root at rootPosition and announces its subcategory rows as
+         * inserted or removed right after it.
+         */
+        private void toggleGroup (int rootIndex, int rootPosition) {
+            int count = mRoots.get(rootIndex).getSubCategories().size();
+            mExpanded[rootIndex] = !mExpanded[rootIndex];
+            calculateListProperties();
+            if (count == 0)
+                return;
+            if (mExpanded[rootIndex])
+                notifyItemRangeInserted(rootPosition + 1, count);
+            else
+                notifyItemRangeRemoved(rootPosition + 1, count);
+        }
+
+        ArrayList<Integer> getExpandedRoots () {
+            ArrayList<Integer> expandedRoots = new ArrayList<>();
+            for (int i = 0; i < mExpanded.length; i++) {
+                if (mExpanded[i])
+                    expandedRoots.add(i);
+            }
+            return expandedRoots;
         }
 
         @Override
@@ -202,12 +289,14 @@
             ListCategory listCategory = mListCategories.get(position);
             Category cat = listCategory.mCategory;
             int res;
-            // With no selection, position 0 is highlighted; otherwise the row whose category
-            // equals mSelected is. The highlighted row gets a plain color and no click handling;
-            // the others get the theme's selectable background and the shared listener.
-            if (position == 0 && mSelected == null || cat.equals(mSelected)) {
-                holder.itemView.setTag(null);
-                holder.itemView.setOnClickListener(null);
+            // isHighlighted picks the row: position 0 with no selection, otherwise the row whose
+            // category equals mSelected. The highlighted row gets a plain color and keeps the
+            // listener only if it is a root with subcategories to show or hide; the others get
+            // the theme's selectable background and the shared listener.
+            if (isHighlighted(position)) {
+                boolean canToggle = listCategory.mIsRoot && !cat.getSubCategories().isEmpty();
+                holder.itemView.setTag(canToggle ? listCategory : null);
+                holder.itemView.setOnClickListener(canToggle ? mOnCategoryClick : null);
                 res = R.color.discount_selected_category_color;
             } else {
                 holder.itemView.setTag(listCategory);
@@ -236,10 +325,15 @@
         class ListCategory {
             Category mCategory;
             boolean mIsRoot;
-
-            ListCategory (Category category, boolean isRoot) {
+            /**
+             * Index in mRoots of the root row itself or of the root a subcategory belongs to.
+             */
+            int mRootIndex;
+
+            ListCategory (Category category, boolean isRoot, int rootIndex) {
                 mCategory = category;
                 mIsRoot = isRoot;
+                mRootIndex = rootIndex;
             }
 
             @Override
